The save log misreports what happened when the database fails partway through. Adding an entry can report success, and give the entry an id, even though the transaction holding it never completed, so the caller believes a user action is recorded when it is not. Reading the log can return only some of its entries after an error, although its documentation promises an empty list. An add should succeed only once the entry is really committed, and a failed read should return nothing. Errors must still be logged, not thrown, and normal results must stay the same.

The insert path assigns rowId as soon as writeDb.insert returns, which is before the transaction has ended. The insert itself only makes the row pending; the commit happens inside writeDb.endTransaction(), and that call can throw, for instance when the disk is full. When it does, the outer catch logs the exception and execution carries on with rowId still holding the id of a row that was not committed.

After that, the code goes only by rowId. The test is rowId > 0, so a stale positive id counts as a stored entry. There is a second, narrower route to the same result: if setTransactionSuccessful() throws, the inner catch logs it, endTransaction() rolls the work back, and rowId again stays positive. The comment above the log line says a failure shows 0 or -1, which is untrue in both of these cases.

Take an entry that SQLite gives row id 42, with a commit that throws. At present rowId becomes 42, the exception is logged, the warning line prints result 42, and the rowId > 0 branch is taken. What I want is for rowId to remain at its initial 0, so the log line prints 0 and the entry is treated as not saved. An ordinary insert that gets 42 and commits must still end with 42.

The smallest repair would be to set rowId back to 0 in both catch blocks. That works, but it leaves the shape that causes the trouble: a variable that claims success before success is known, with every later catch having to remember to undo it. I prefer to move the transaction into a private method, insertInTransaction, that returns the id only after endTransaction() has come back normally. If anything throws, there is no return value, so the assignment in insert never takes place and the 0 survives without any resetting.

That leaves one catch instead of two. If the body throws and endTransaction() then throws as well, only the second exception reaches the log, where today both do. I accept that: it takes a double failure, the result is the same either way, and one exception is still logged. The values are now built just before the transaction begins instead of inside it, still under the same try, so a failure there is logged and gives 0 as before. A null writeDb also still ends up in that catch.

SQLite refusing the row is a different case from an exception. SQLiteDatabase.insert reports it by returning -1 instead of throwing, and that value passes through insertInTransaction untouched. Marking the transaction successful after a -1 commits nothing, so I leave that as it is. The log line can then be read precisely: -1 means the row was refused, 0 means something threw, and a positive number means a committed entry. I reword its comment to say so.

The read side has a similar flaw. In getAll the catch logs the exception, and the method then returns list with whatever it held when the exception arrived. The documentation says an error gives an empty list, which holds only if nothing had been collected yet. Large cursors are filled window by window, so a failure after some rows have been read is possible. With five entries and an exception while fetching the fourth, the caller gets three today; it should get none.

I could correct the documentation instead of the behaviour, but a partial list is the more harmful answer here. The main screen reads the log through getAll and also calls deleteByItemId with an entry's item id, probably once it has dealt with that entry. That method drops all of an item's entries, so if an item had one entry in the partial list and another beyond the failure, the second would vanish without ever having been handled. With an empty list nothing is handled and the entries remain for a later read. Clearing the list in the catch is enough, since it is a local list nobody else holds yet.

Neither method changes its signature, and neither starts throwing. Callers that loop over getAll see the same entries in the same order whenever the read succeeds, and an empty list is something they must already cope with, because an empty table gives one. What a caller can notice is confined to failures: insert no longer claims success or hands out an id for an uncommitted entry, and getAll no longer returns a fragment.

Tests should use a stubbed database handle, since a real commit failure is hard to provoke. One case lets insert return 42 and makes endTransaction() throw, then checks for false and an unchanged id on the entry. Another does the same with setTransactionSuccessful(), a third returns -1, and a fourth lets everything succeed and expects true with id 42. For getAll, a cursor that throws after a few rows should produce an empty list and still be closed, and a healthy cursor should produce every row.

@@ -2,7 +2,8 @@
  * Keeps a local log of user actions on items in the SaveLog table; each entry holds an item id,
  * user id, type, action and time. A single lazily created instance holds readable and writable
  * handles from the app's database helper. Callers add entries with insert, read them all with
- * getAll, and drop one item's entries with deleteByItemId. Errors are logged rather than thrown.
+ * getAll, and drop one item's entries with deleteByItemId. Errors are logged rather than thrown:
+ * insert reports success only for a committed entry, and getAll never returns a partly read log.
  */
 package com.jalrolix.keeng.data.config;
 
@@ -83,7 +84,8 @@
 
     /**
      * Returns every entry in the order SQLite yields it, since the query has no ORDER BY. An empty
-     * table, a null readDb or an error gives an empty list.
+     * table or a null readDb gives an empty list. So does an error, even when some entries had
+     * already been read by then; the result is always the whole log or nothing.
      */
     public List<SaveLogUserInfo> getAll() {
         Cursor cursor = null;
@@ -103,6 +105,9 @@
             }
         } catch (Exception ex) {
             ExceptionUtils.logException(TAG, ex);
+            // A partial list would pass for the whole log, and a caller that then deletes by item
+            // id would also drop entries it was never given.
+            list.clear();
         } finally {
             closeCursor(cursor);
         }
@@ -123,25 +128,40 @@
         }
     }
 
+    /**
+     * Inserts one row in its own transaction and returns its row id, or -1 when SQLite refuses the
+     * row. The commit happens in endTransaction and may throw; exceptions are left to the caller,
+     * so a positive id is only ever returned for a row that has been committed.
+     */
+    private long insertInTransaction(ContentValues values) {
+        long rowId;
+        writeDb.beginTransaction();
+        try {
+            rowId = writeDb.insert("SaveLog", null, values);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Adds one entry and, once it is committed, stores the new row id in info and returns true.
+     * Returns false and leaves the id of info alone when info is null, when SQLite refuses the row
+     * or when any step of the transaction fails, the commit included.
+     */
     public boolean insert(SaveLogUserInfo info) {
         if (info == null)
             return false;
         long rowId = 0;
         try {
-            writeDb.beginTransaction();
-            try {
-                ContentValues values = toContentValues(info);
-                rowId = writeDb.insert("SaveLog", null, values);
-                writeDb.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ExceptionUtils.logException(TAG, ex);
-            } finally {
-                writeDb.endTransaction();
-            }
+            // rowId keeps its 0 when anything in here throws.
+            rowId = insertInTransaction(toContentValues(info));
         } catch (Exception ex) {
             ExceptionUtils.logException(TAG, ex);
         }
-        // Logs the outcome whether the insert succeeded or not; a failure shows 0 or -1.
+        // Logs the outcome whether the insert succeeded or not; a failure shows -1 when SQLite
+        // refused the row and 0 when an exception was caught, including one from the commit.
         BzLog.logWarningTagged(TAG, "insertItem" + " result: " + rowId + ", item:" + info);
         if (rowId > 0) {
             // The row id is cast to int because SaveLogUserInfo stores an int id.
